The ten-second forward and rewind jumps on the video player are not kept inside the video. Rewinding near the start asks the player to seek to a negative position, and jumping forward near the end asks for a position past the end. Jumps are also sent when nothing is loaded or while a video is still preparing. Two quick taps can land only ten seconds away instead of twenty, because each jump starts from the position reported before the previous jump finished. Jumps should always land between the start and the end of the video, add up across quick taps, and do nothing while no video is ready.

Today forward10 and rewind10 each read getCurrentPositionWhenPlaying, add or subtract 10000 milliseconds, and hand the result straight to JZMediaManager.seekTo. The comment inside forward10 even says the target is not clamped in this method. Nothing checks the player state before seeking either. WatchFilmActivity calls both methods directly from its controls, so whatever the user taps goes to the media manager unfiltered.

The first weakness is the range. At 4000 ms a rewind asks for 4000 - 10000 = -6000 ms. With a duration of 120000 ms and a position of 115000 ms, a forward jump asks for 125000 ms. Media players handle out-of-range seeks unevenly: some clamp quietly, some ignore the request, and some go to an error or completion state. The player is the one thing that knows the duration, so it should not send targets it can rule out itself.

The second weakness is timing. A seek is asynchronous, and onSeekComplete only fires once the media manager has finished. Until then the position read by getCurrentPositionWhenPlaying probably still reports the old value on some devices. Two taps at 65000 ms can then both compute 75000 ms, and the user gets one jump instead of two. The third weakness is state. Before the video is prepared, or after it has stopped, there is nothing to seek, and sending seekTo then is at best wasted and at worst confuses the media manager.

I want one place that computes the target for both directions, so that the two methods cannot drift apart. forward10 and rewind10 keep their names and signatures, because the activity calls them, and each becomes a single call to a private seekBy with a positive or negative step. The step becomes a constant, SEEK_STEP_MS, in place of the bare 10000 repeated twice. seekBy checks the state, picks the starting point, clamps, remembers the target and seeks.

For the state check I allow only CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE, both of which the base player defines along with currentState. Seeking while paused is valid and useful, since a user may step through a scene before resuming. Preparing, normal, error and auto-complete states return early without touching the media manager. That is a change a caller can notice: a tap during preparation now does nothing, where before it sent a seek that probably had no effect anyway.

Clamping lives in its own small method, clampSeekTarget. A target below zero becomes 0. Above the top, I clamp to getDuration only when the duration is greater than zero. A duration of zero or less means the length is not known yet, for example for some streams, and clamping to it would pin every forward jump to the start. In that case only the lower bound applies and the media manager handles the rest, as it does today. Seeking exactly to the duration can trigger completion, but that is what a user asking to skip past the end expects.

For compounding, I add a pendingSeekPosition field that holds -1 when no jump is in flight. seekBy starts from the pending target when one exists and from getCurrentPositionWhenPlaying otherwise, then stores the new clamped target before calling seekTo. With the same two taps at 65000 ms, the first sets the pending target to 75000 and the second starts from 75000 and asks for 85000. Clamping applies to each tap, so repeated rewinds near the start settle at 0 instead of running further negative from the stored value.

The pending value has to be cleared at the right moments, or a stale target would skew the next jump. onSeekComplete is the natural point, and I clear it there before the listener runs. It must also be cleared whenever playback restarts or ends. That means onStateNormal, onStatePreparing for a new video or replay, onStateError and onStateAutoComplete. In each of those overrides I reset it right after the super call, so the existing order, base handling first and then the listener, stays as it is. I leave onStatePlaying and onStatePause alone, because a jump can be in flight across a play or pause toggle and should still count.

One edge case is a seek that never reports completion. The pending target would then stick until the next state change. Since the value is itself clamped and every stop, error, completion or new start clears it, the worst case is that later jumps start from the last requested position instead of the reported one. That is still a sensible point in the video. I prefer that to guessing a timeout.

I considered clamping inside the two public methods separately, or reading the position only after onSeekComplete, but both duplicate logic or make taps feel unresponsive. I also considered clamping to slightly before the end to avoid triggering completion. That invents a margin the code has no basis for, so I do not do it.

The listener contract does not change. onSeekComplete, the state callbacks, onInfo and onError still call the base implementation first and then the listener when one is set, and I update the comments inside forward10 and rewind10 so they no longer claim the target is unclamped. Other code that uses MyJzvdStd, such as the view binding in the offline adapter, depends only on the class type, which stays as it is.

A test should pin down the examples. Rewinding at 65000 ms goes to 55000 and at 4000 ms goes to 0. Forwarding at 115000 ms with a duration of 120000 goes to 120000, and with an unknown duration goes to 125000. Two forwards before any seek completes go to 75000 then 85000, and after onSeekComplete a new jump starts from the reported position again. A jump while preparing, or in the normal state, must not reach the media manager at all.

@@ -23,6 +23,17 @@
      */
     private MyJzvdStdListener myJzvdStdListener;
 
+    /**
+     * Length of one forward or rewind jump, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * Target of a jump that the media manager has not confirmed yet, or -1 when none is pending.
+     * Cleared on seek complete and whenever playback restarts or stops.
+     */
+    private long pendingSeekPosition = -1;
+
     public MyJzvdStd(Context context) {
         super(context);
     }
@@ -130,6 +141,7 @@
         // Every state callback below keeps the same order: the base handling runs first, then the
         // listener if one is set.
         super.onStateNormal();
+        pendingSeekPosition = -1;
         if (myJzvdStdListener != null) {
             myJzvdStdListener.onStateNormal();
         }
@@ -138,6 +150,7 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        pendingSeekPosition = -1;
         if (myJzvdStdListener != null) {
             myJzvdStdListener.onStatePreparing();
         }
@@ -162,6 +175,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        pendingSeekPosition = -1;
         if (myJzvdStdListener != null) {
             myJzvdStdListener.onStateError();
         }
@@ -170,6 +184,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        pendingSeekPosition = -1;
         if (myJzvdStdListener != null) {
             myJzvdStdListener.onStateAutoComplete();
         }
@@ -179,6 +194,7 @@
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
+        pendingSeekPosition = -1;
         if (myJzvdStdListener != null) {
             myJzvdStdListener.onSeekComplete();
         }
@@ -197,13 +213,43 @@
     }
 
     public void forward10() {
-        // Positions are in milliseconds, so 10000 is ten seconds: at 65000 ms this seeks to 75000
-        // ms, and the target is not clamped in this method.
-        JZMediaManager.seekTo(getCurrentPositionWhenPlaying() + 10000);
+        // Positions are in milliseconds, so the step is ten seconds: at 65000 ms this seeks to
+        // 75000 ms. A jump still in flight counts as the starting point, so quick taps add up,
+        // and the target never goes past the end of the video when its length is known.
+        seekBy(SEEK_STEP_MS);
     }
 
     public void rewind10() {
-        // Same arithmetic in reverse: at 65000 ms this seeks to 55000 ms.
-        JZMediaManager.seekTo(getCurrentPositionWhenPlaying() - 10000);
+        // Same arithmetic in reverse: at 65000 ms this seeks to 55000 ms, at 4000 ms to 0.
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks by the given offset while a video is playing or paused. In any other state the media
+     * manager has nothing ready to seek, so the jump is ignored.
+     */
+    private void seekBy(long offset) {
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long from = pendingSeekPosition >= 0 ? pendingSeekPosition : getCurrentPositionWhenPlaying();
+        long target = clampSeekTarget(from + offset);
+        pendingSeekPosition = target;
+        JZMediaManager.seekTo(target);
+    }
+
+    /**
+     * Keeps a seek target between the start and the end of the video. A duration of zero or less
+     * means the length is not known yet, so only the start is enforced then.
+     */
+    private long clampSeekTarget(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
     }
 }
